The push tracking screen reports its launch intent every time the activity is created. A rotation, a restore after the process was killed, or a reopening from the recent tasks list therefore hands the tracker an intent it has already received, which probably inflates push open counts. Please have each opening reported once: first creations and relaunches count, while recreations and replays from recents do not. After a relaunch, getIntent() should also return the newest intent instead of the original, and should still do so once the activity has been recreated from saved state.

The job of this activity is to tell the push tracking helper that somebody opened the screen through an intent. Today onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition at all. That equates "an instance is being created" with "the user opened something", and on Android those are different events.

The first case where they differ is recreation. When the device rotates, or when the system kills the process and later brings the screen back, the framework builds a new instance and gives it the same launch intent together with a non-null savedInstanceState. The present method passes that bundle to super.onCreate but never looks at it before calling the helper. Nobody opened anything, yet the helper receives the activity again.

The second case is the recent tasks list. If the user leaves with the back button and later picks the task from recents, the system can start the activity afresh with the old root intent. There is no saved state then, so the bundle alone does not give it away. The platform does mark the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the only reliable signal I have in onCreate.

I do not know for certain what the helper does with a repeated intent. It is given only the activity, so it probably reads getIntent() and reports whatever push data it finds there. It may filter some repeats itself, but this class should not lean on that, because the class is the one that receives savedInstanceState and so knows whether it is being recreated. Deciding here is cheap and stays correct either way.

Relaunch has a related weakness, which the comment above onNewIntent states openly: setIntent is not called, so getIntent() keeps returning the original intent. The helper gets the new one as an argument, so tracking of the relaunch itself is fine. Anything else that asks the activity for its intent sees the older push, though, and the next recreation feeds that older push to the helper once more.

Take a concrete run. The activity starts from push A with a null bundle and no history flag, is relaunched with push B, and is then rotated. Under the present lines the helper gets onCreateIntent with A, onNewIntent with B, and onCreateIntent again with A as the current intent. That is three calls for two openings, and getIntent() still answers A at the end. Under the new lines the third call does not happen, so there are two calls for two openings, and getIntent() answers B.

For the recents case the flags decide. With flags 0x10000000, a plain new-task start, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives zero, so a null bundle leads to a report exactly as now. With 0x10100000 the mask is non-zero, so the intent is recognised as a replay and the helper is left alone, whereas the present code calls it in both cases.

I considered writing a marker extra into the intent once it has been handed over. That survives a rotation, where the same object tends to be carried along, but after process death the system supplies its own copy without the marker, and the double report returns. It would also alter the data of an intent that other code may read. Testing savedInstanceState and the flag needs no marker, because a non-null bundle already implies an earlier creation that went through this same decision.

Keeping the newest intent needs more than setIntent. A rotation usually preserves the replaced intent, but a restore after process death brings back the one the activity was first started with. So I keep the relaunch intent in a field, write it to the saved state in onSaveInstanceState, and put it back in onCreate. I store it only when a relaunch has happened, since otherwise the system already returns the right one and a second copy would just enlarge the bundle.

Order in onCreate matters. The existing comment asks for the helper call to stay first, ahead of super.onCreate, and it does whenever it runs. Restoring the intent comes next, still ahead of super.onCreate, so that anything the framework rebuilds during that call already finds the newest intent. The two steps never both take effect: reporting needs a null bundle and restoring needs a non-null one.

There is a small trap in the restore. An intent read back out of a bundle does not automatically know the application's class loader for its own extras, so an extra of an application-defined parcelable type could fail to unpack. Setting the extras class loader from getClassLoader() before calling setIntent avoids that. If the key is absent, because no relaunch took place or because the state was saved by an older install, the method returns and leaves the system's intent in place.

Relaunches stay unconditional. Each onNewIntent is a fresh delivery to a living instance, so it always goes to the helper, after super.onNewIntent as before. If the system recreates a destroyed instance in order to deliver a new push, onCreate sees a bundle and stays silent, and onNewIntent then reports the new intent, which gives the single report I want. Two relaunches in a row are two reports, with the later intent kept as the current one.

Two effects deserve care. Code that reads getIntent() after a relaunch and expects the first intent will now get the latest; the request asks for this, but other readers of this activity's intent still have to be checked. The saved state also grows by one intent after a relaunch, which is fine for ordinary push extras but would matter if somebody sent very large ones. The comments on both lifecycle methods and the one at the top of the file describe the old behaviour, so they have to change along with the code.

A test should pin down the calls to the helper and the current intent. A null bundle with an unflagged intent gives one onCreateIntent call; a null bundle with the history flag gives none; a non-null bundle gives none whether or not it holds a stored intent. After onNewIntent with B there is one onNewIntent call and getIntent() returns B. Saving the state and recreating with the original A should again yield B, including a second round of save and restore, which works because the restored intent goes back into the field.

@@ -1,6 +1,8 @@
 /*
- * An Activity whose creation and relaunch hand the activity and its incoming intents to the
- * ThinkingData push tracking helper, after which the screen shows a layout resource. The remaining
+ * An Activity that reports each opening of its screen to the push tracking helper once and then
+ * shows a layout resource. A first creation and every relaunch count as an opening. A recreation
+ * from saved state and a start replayed from the recent tasks list do not, because the intent they
+ * bring was reported before. The newest intent stays the current one across a recreation. The remaining
  * methods hold no state and take no part in the lifecycle. They print decoded fixed text, return a
  * new Date, throw a wrapped exception, or compare clock readings, in the same way as the matching
  * methods of MessageLogger.
@@ -20,6 +22,17 @@
 public class PushTrackingActivity extends Activity {
 
     /**
+     * Saved state key of the intent that last relaunched this activity. The key is absent while
+     * the activity still shows the intent it was started with.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "push_tracking_relaunch_intent";
+
+    /**
+     * The intent of the latest relaunch, or null if there was none.
+     */
+    private Intent relaunchIntent;
+
+    /**
      * The args parameter is ignored. Every printMessage method here decodes the same string with
      * the same key, so all of them print the same line.
      */
@@ -152,11 +165,16 @@
     /**
      * TAPushTrackHelper receives the activity before super.onCreate runs, so the helper is given
      * the activity ahead of the framework's own setup. Keep this call first if the method is
-     * reordered.
+     * reordered. The helper is left out when the creation is not a new opening of the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isNewOpening(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
+        // Comes before super.onCreate so that everything the framework restores there already
+        // finds the newest intent.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Inflates the layout with this compiled resource id. The call comes after super.onCreate
         // so the window exists when the content is set.
@@ -164,14 +182,28 @@
     }
 
     /**
-     * Android calls this when an existing instance is brought back with a new intent. getIntent()
-     * still returns the original intent, because setIntent is not called here, so the new intent
-     * is passed to the helper explicitly after the framework has handled it.
+     * Android calls this when an existing instance is brought back with a new intent. Every
+     * relaunch is a new opening, so the intent always goes to the helper after the framework has
+     * handled it. It also becomes the current intent, which getIntent() returns from then on.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        relaunchIntent = intent;
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * After the process was killed the system brings back the intent the activity was first
+     * started with, so the intent of a later relaunch has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     public void logTimedMessageD() {
@@ -250,6 +282,44 @@
     }
 
     /**
+     * Tells whether a creation stands for the user opening the screen. Saved state means that an
+     * earlier instance already dealt with the launch intent.
+     */
+    private boolean isNewOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isReplayedFromHistory(getIntent());
+    }
+
+    /**
+     * Android sets this flag when it starts the activity again from the recent tasks list with
+     * the intent of an earlier launch.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Makes the intent of the latest relaunch current again. Without a stored intent the one
+     * supplied by the system stays in place.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // Extras of the application's own types need its class loader to be read back.
+        restored.setExtrasClassLoader(getClassLoader());
+        relaunchIntent = restored;
+        setIntent(restored);
+    }
+
+    /**
      * Same comparison chain as the other logTimedMessage methods. Exactly one println runs per
      * call.
      */
